When the beneficiary import cannot reach the server, either because the device has no network or because the reply comes back as an "Error: " text, the user only gets a message. To try again they have to close it and start the import over from the beneficiary screen.

For those two failures, the message should also offer Retry and Cancel. Retry runs the same search for the same remitter number; Cancel or the back key ends the import quietly. The wording of the messages stays. If the screen is already closing, nothing should pop up. Refusals from the server itself should not offer a retry.

The import runs as a single shot. `v2bene` checks the network; if that fails it shows a message and returns, and otherwise it shows progress and calls `SearchV2Sender` with the stored `remitterNumber`. `getResponse` closes progress and, when the reply contains "Error: ", shows the reply text and does nothing more. In both cases the object still holds everything a second attempt needs, yet the user has no way to ask for one.

The five beneficiary list screens that start this import pass an activity, a remitter number and a lambda, and the lambda is how they receive a result. They learn nothing of a failure, so a retry offered by them would need a new signal and the same handling five times over. Offering it where the failure is detected keeps the constructor and the callback as they are, and every screen gains the option together.

Both failures can share one private method, `showRetryDialog`, which takes the message and wires the positive button to `v2bene`. I call `v2bene` and not `SearchV2Sender` directly, because the network check and the progress display belong to each attempt. A user who taps Retry while still offline then gets the same offline message with the same two buttons, not a request that is bound to fail. I don't want an automatic retry: with the network switched off it would only loop, and the user is the one who knows when the connection is back.

Take a device with no network. Today the app name followed by " app needs network connection ! Kindly switch on device network." goes to `showMessageDialog`, and the import is over. With the change the same text appears with Retry and Cancel; once the user turns the network on and taps Retry, `v2bene` passes its check, shows progress and sends the search. Likewise, a reply of "Error: timeout" is shown today as that bare text, and will be shown as the same text with the two buttons.

Replies the server has actually decided on should not offer a retry. A reply such as [{"Status":"F","Description":"Invalid number"}] has no "Error: " in it, so it passes the first branch and still shows its Description, since asking again would most likely give the same answer. The test is a plain `contains`, though, so a refusal whose Description happens to include "Error: " already lands in the error branch today and will now carry a Retry button. That is harmless, because the search presumably only reads the list, and narrowing the test would be a different change.

A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The same guard covers the offline case, where a message would be of no use on a closing screen either. Cancel has a null listener, so it only closes the dialog, and the back key does the same because the dialog is cancelable. Neither reaches the callback, which matches how a failed import ends now.

Two things need checking on a device. `progressVisible` will probably be reusing a progress dialog that was dismissed once already, so it has to be able to show again on the second attempt. The new dialog is also built with the plain builder, so it may look slightly different from the shared message dialog. The comment at the top and the one on `getResponse` both describe what happens on failure, so they have to mention the retry.

A test should pin down that an "Error: " reply shows its text with both buttons, that Retry sends a second search with the same remitter number, and that Cancel sends none and leaves the callback uncalled. It should also cover Retry while still offline, which must bring the dialog back without sending a request, a Status "F" reply, which must show no Retry, and an "Error: " reply on a finishing activity, which must show nothing.

@@ -4,7 +4,9 @@
  * network, shows progress and issues the search with this object as listener. getResponse parses
  * the recipient list into v2benef_array and opens showV2Dialog. Tapping a row dismisses the dialog
  * and passes the remitter number and the chosen MTBenefData to the BeneficiaryDataCallback. No
- * list dialog appears when the network check fails or the server reports a failure.
+ * list dialog appears when the network check fails or the server reports a failure. A failed
+ * network check and an "Error: " reply open showRetryDialog instead, from which the user can run
+ * the same search again.
  */
 package com.nordalio.xpresso.views.dmt;
 
@@ -99,9 +101,29 @@
 
     }
 
+    /**
+     * Shows a failure that may pass, such as a missing network, with a button that runs v2bene
+     * again for the same remitter number. Cancel and the back key only close the dialog, so the
+     * callback is not called.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // v2bene checks the network again, so a retry while still offline comes back here.
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> v2bene());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     private void v2bene() {
         if (!AppUtilities.isNetworkConnected(context)) {
-            AppUtilities.showMessageDialog(context, context.getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            showRetryDialog(context.getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
         } else {
             progressVisible();
             SearchV2Sender(remitterNumber, AppGlobal.getApiMethods().V2Import, this);
@@ -125,8 +147,9 @@
 
 
     /**
-     * A reply is handled only if it has no "Error: " text, has a non-empty JSON array and carries
-     * the V2Import tag. Status "F" shows Description. Otherwise the Data object's errorCode
+     * A reply with "Error: " text is shown in a dialog that offers a retry. Any other reply is
+     * handled only if it has a non-empty JSON array and carries the V2Import tag. Status "F"
+     * shows Description, without a retry. Otherwise the Data object's errorCode
      * decides: "00" builds the list and opens the dialog, "V0002" only closes progress, and any
      * other code shows errorMsg.
      */
@@ -135,7 +158,7 @@
         Utils.log("tag " + tag + ", res: " + response);
         progressGone();
         if (response.contains("Error: ")) {
-            AppUtilities.showMessageDialog(context, response);
+            showRetryDialog(response);
         } else {
             try {
                 JSONArray jsonArray = new JSONArray(response);
